StringHelper decides in two places how a character turns into pinyin. getPingYin and getPinYinHeadChar each repeat the same rule: characters above 127 are looked up, the first reading is taken, and otherwise the character itself is used. The Latin-letter test is written out inline too. The head letters that GodChangePeopleActivity groups by must always match the full pinyin it sorts by. With the rule duplicated, a later tweak to one method could make them drift apart. The rule should exist once, with both methods built on it, and every result should stay exactly as it is today.

Today the class has a private firstReading helper that asks pinyin4j for a character's readings. It returns the first one, or null when there is none or the format is rejected. Each public method then wraps that helper in its own copy of the same decision: `c > 127 ? firstReading(c, format) : null`, followed by an if/else. getPingYin uses the reading when there is one and otherwise appends the character. getPinYinHeadChar does the same with `reading.charAt(0)` versus `c`. The two branches say the same thing: a character is spelled by its first reading if it has one, and by itself otherwise.

That is the weakness. The ASCII threshold, the null handling and the fallback are each written twice. getPinYinHeadChar also spells out the a–z / A–Z range test inline. GodChangePeopleActivity uses getPingYin for a person's pinyin name and probably sorts by it. It also builds its set of header letters from getPinYinHeadChar. If someone changes the lookup rule in one method and not the other, a name could sort under one letter and be filed under another. Keeping the rule in one place removes that risk.

My plan is to replace firstReading with a private `spelling(char, HanyuPinyinOutputFormat)` that holds the whole rule. For characters above 127 it tries pinyin4j and returns the first non-empty reading. In every other case, including the caught BadHanyuPinyinOutputFormatCombination, it returns `String.valueOf(c)`. Because it never returns null or an empty string, callers need no branching. getPingYin becomes a loop that appends `spelling(src.charAt(i), format)`. getPinYinHeadChar takes `spelling(c, format).charAt(0)` as the head. The letter test moves into a small `isLatinLetter(char)` helper, so the append becomes one ternary that picks the upper-case letter or '#'. Both helpers are private, so nothing outside the class can see the new names, and the two public signatures stay as they are.

The code itself suggests another option: keep firstReading returning null and only pull the `c > 127` check into it. That still leaves each caller with its own null-versus-fallback branch, which is half of the duplication. Folding the fallback into the helper is what makes both callers one-liners. Merging the two public methods into one that returns both results would also touch the caller's contract, which this refactor should not do.

I also leave format() as it is, creating a fresh HanyuPinyinOutputFormat per public call. Turning it into a shared constant is a separate concern and not part of removing this duplication.

Behaviour has to stay identical, so I checked each path. In getPingYin the old code appended `reading` when non-null and `c` otherwise. The new code appends the string that spelling returns, which is that same reading or `String.valueOf(c)`, so the output characters are the same. In getPinYinHeadChar the old head was `reading.charAt(0)` or `c`. firstReading only returned readings with `length() > 0`, so `charAt(0)` was always safe. spelling keeps that guarantee, and for a fallback its first char is `c` itself. The head is therefore the same char. The whitespace skip, the null guards returning "" and the upper-casing all stay untouched or are expressed the same way.

Take "张三". Before, getPingYin gives "zhangsan" and getPinYinHeadChar gives "ZS". After, spelling('张') is "zhang" and spelling('三') is "san", so the results are still "zhangsan" and "ZS". Take "Li 雷". getPinYinHeadChar skips the blank and gives "LIL". A digit or sign such as "3号" gives "3hao" and "#H" both before and after.

A few edge cases are worth a thought. A character above 127 that pinyin4j does not know, such as a full-width sign or half of a surrogate pair, came back as null before and was kept as itself. Now spelling returns it as itself, so getPingYin still copies it and the head letter is still '#'. A Latin letter with an accent, like 'é', is above 127. If pinyin4j has no reading for it, the head stays '#' because isLatinLetter only accepts the plain ranges, exactly as before. The ternary in getPinYinHeadChar mixes `Character.toUpperCase(head)` and '#', both of type char, so StringBuilder.append(char) is still the overload that gets called.

Nothing outside the class needs to change. The comments on the public methods still describe their results correctly, except the "li lei" → "LL" example, which actually gives "LILEI". The new spelling helper gets a short comment saying it never returns an empty string, since getPinYinHeadChar now relies on that.

A test should pin the equivalence down with the examples above. "张三" should give "zhangsan" and "ZS", "Li 雷" should give "Li lei" and "LIL", and "3号" should give "3hao" and "#H". Null should give "" for both methods, and a string of blanks should give an empty head string. It would also help to assert that, for Chinese names, the first char of getPinYinHeadChar equals the upper-cased first char of getPingYin. That invariant is what the refactor is meant to protect.

@@ -23,16 +23,23 @@
         return format;
     }
 
-    private static String firstReading(char c, HanyuPinyinOutputFormat format) {
-        try {
-            String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
-            if (readings != null && readings.length > 0 && readings[0].length() > 0) {
-                return readings[0];
+    /**
+     * How one character is spelled: the first reading of a Chinese character, or the character
+     * itself when it has none (ASCII, signs, characters pinyin4j does not know).
+     * Never empty, so its first char is always the head of the character.
+     */
+    private static String spelling(char c, HanyuPinyinOutputFormat format) {
+        if (c > 127) {
+            try {
+                String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+                if (readings != null && readings.length > 0 && readings[0].length() > 0) {
+                    return readings[0];
+                }
+            } catch (BadHanyuPinyinOutputFormatCombination e) {
+                e.printStackTrace();
             }
-        } catch (BadHanyuPinyinOutputFormatCombination e) {
-            e.printStackTrace();
         }
-        return null;
+        return String.valueOf(c);
     }
 
     /**
@@ -46,13 +53,7 @@
         HanyuPinyinOutputFormat format = format();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < src.length(); i++) {
-            char c = src.charAt(i);
-            String reading = c > 127 ? firstReading(c, format) : null;
-            if (reading != null) {
-                sb.append(reading);
-            } else {
-                sb.append(c);
-            }
+            sb.append(spelling(src.charAt(i), format));
         }
         return sb.toString();
     }
@@ -75,19 +76,13 @@
             if (Character.isWhitespace(c)) {
                 continue;
             }
-            char head;
-            String reading = c > 127 ? firstReading(c, format) : null;
-            if (reading != null) {
-                head = reading.charAt(0);
-            } else {
-                head = c;
-            }
-            if ((head >= 'a' && head <= 'z') || (head >= 'A' && head <= 'Z')) {
-                sb.append(Character.toUpperCase(head));
-            } else {
-                sb.append('#');
-            }
+            char head = spelling(c, format).charAt(0);
+            sb.append(isLatinLetter(head) ? Character.toUpperCase(head) : '#');
         }
         return sb.toString();
     }
+
+    private static boolean isLatinLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
